MarketMessageRepository gives no trace of what it does. Asking for a message id that has no catalog entry quietly yields null, and the shown flag can be set, reset or read for such an id without any sign that no message belongs to it. A flag that reads false also does not reveal whether the id was never marked or was reset. Make these situations diagnosable from the device log: always warn about unknown ids, and offer optional debug detail on the catalog and the flags. Return values and stored preferences must stay as they are.

The repository answers two questions: which message belongs to an id, and whether that message has already been shown. Both answers can be misleading without anyone noticing. `getMessage` is a plain `messageMap[messageId]`, so a misspelled or retired id produces null and nothing else. The three flag methods never consult the catalog at all, so they accept any string.

The companion object already contains an id that falls into this gap. `MOBILE_FOCUSED_BLOGGER` is declared as `"focused-blog-editor"`, but the map is built from two entries and this is not one of them. Today `getMessage("focused-blog-editor")` returns null silently, and `markMessageAsShown("focused-blog-editor")` stores true under `MarketMessageRepository.focused-blog-editor`, although there is no such message to show. The router passes `getMessage` an id held in a variable, which probably can originate in a link, so an id outside the catalog is a realistic input.

I want a warning in that case, and it should say enough to act on: which method was called, which id it received, and which ids exist. With the new code, `getMessage("focused-blog-editor")` still returns null, but it first logs `getMessage: no message with id "focused-blog-editor", known ids are [super-bowl-2023, pages-moving]`. The quotes around the id make a stray space or an empty id visible. `getMessage("pages-moving")` returns the same message as before and logs nothing.

Throwing for an unknown id would be louder, but it is wrong here. `getMessage` has a nullable return type and its comment documents null as the answer for other ids, so callers are entitled to rely on that. Refusing to write the flag for an unknown id would change what ends up in the preferences. The warning therefore sits beside the existing behaviour, and the flag of an unknown id is still read or written exactly as now.

The second gap is the meaning of false. `hasMessageBeenShown` reads with a default of false, and `markMessageAsNotShown` writes false instead of removing the key. Someone investigating why a dialog appears again cannot tell whether the flag was never written or was deliberately reset. The Boolean result should not change, but the log can carry the distinction.

I can get that distinction from `getBoolean`, which the class already calls, without assuming that `PreferenceAccessor` offers a way to test for a key. A missing key returns whichever default it is given. If the first read with default false gives false, a second read with default true gives true only when nothing is stored. For `"pages-moving"` on a fresh install the two reads give false and true, so the debug line ends in `false (never marked)`. After `markMessageAsNotShown("pages-moving")` both reads give false, and it ends in `false (reset)`. If another thread writes between the two reads, the description can be out of date, but the returned value comes from the first read only, so this affects nothing except a debug line.

Routine calls do not deserve unconditional output, so I split the levels. Unknown ids go to `Log.w` every time, because they point to a mistake. The catalog summary, the flag writes and the flag reads go through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on a device and can be turned on with a `log.tag` system property, which I describe in the header comment. The helper is inline and takes a lambda, so the text is not built and the second preference read does not happen unless debug output is enabled.

`TAG` is the natural log tag, but it has two properties worth writing down. It is also the prefix of every preference key, so renaming it to suit the log would detach the flags already saved on devices. It is also exactly 23 characters long, which is the longest tag that `Log.isLoggable` accepts before API 26; a longer one throws there. I leave its value alone and put both facts in a comment, since making it a log tag gives people a new reason to touch it.

For the two writing methods I log after `preferenceAccessor.set` returns, so the debug line never claims a write that threw. I considered including the previous value in that line, but this would need an extra read before every write, and a read that failed could then prevent the write. The new value and the full key are enough to follow the sequence, since earlier writes leave their own lines.

The header comment says that the catalog is read only through `getMessage`, and that stops being true once the warning checks ids against the map, so it needs correcting. The log text is limited to ids, keys and flag values. The titles, bodies and target URLs of messages add nothing to these diagnostics, so I keep them out.

Tests should pin down that results do not move: null for `"focused-blog-editor"`, a message for `"pages-moving"`, and false, true, false for a flag that is fresh, marked and then reset. On top of that, an unknown id should produce one warning from each of the four public methods and a known id none. With debug enabled for the tag, a fresh flag and a reset flag should yield different lines, while both calls return false.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed in-memory catalog of marketing messages from string and drawable resources, and
  * records in a preference store whether each message has been shown. The catalog is filled once in
- * init and is only read after that, through getMessage. The three show-flag methods all pass the
- * id through getMessageKey, so for a given id they read and write the same preference key.
+ * init and is only read after that, through getMessage and for log output. The three show-flag
+ * methods all pass the id through getMessageKey, so for a given id they read and write the same
+ * preference key.
+ *
+ * Ids without a catalog entry are logged as warnings. Debug output is off by default; turn it on
+ * with: adb shell setprop log.tag.MarketMessageRepository DEBUG
  */
 package com.lorroza.android.squarespaceapp.marketing
 
 import android.content.res.Resources
+import android.util.Log
 import com.lorroza.android.authstore.PreferenceAccessor
 import com.lorroza.android.squarespaceapp.R
 import com.lorroza.android.squarespaceapp.di.SquarespaceAppPreferences
@@ -22,6 +27,12 @@
         const val SUPER_BOWL_2023 = "super-bowl-2023"
         const val PAGES_MOVING = "pages-moving"
         const val MOBILE_FOCUSED_BLOGGER = "focused-blog-editor"
+
+        /**
+         * Used as the log tag and as the prefix of every stored preference key, so changing it
+         * would orphan the flags already saved. It is exactly 23 characters long, the most that
+         * Log.isLoggable accepts before API 26.
+         */
         val TAG = MarketMessageRepository::class.java.simpleName
     }
 
@@ -74,12 +85,18 @@
             superBowlMessage,
             pagesMovingMessage,
         )
+
+        logDebug { "Catalog built with ${messageMap.size} messages: ${messageMap.keys}" }
     }
 
     /**
-     * Returns null for any id other than the two entries built in init.
+     * Returns null for any id other than the two entries built in init, and logs a warning when
+     * that happens.
      */
-    fun getMessage(messageId: String): MarketingMessage? = messageMap[messageId]
+    fun getMessage(messageId: String): MarketingMessage? {
+        warnIfUnknown("getMessage", messageId)
+        return messageMap[messageId]
+    }
 
     /**
      * Writes true under the prefixed key; markMessageAsNotShown writes false to the same key
@@ -87,18 +104,61 @@
      */
     fun markMessageAsShown(messageId: String) {
         preferenceAccessor.set(getMessageKey(messageId), true)
+        logFlagWrite("markMessageAsShown", messageId, true)
     }
 
     fun markMessageAsNotShown(messageId: String) {
         preferenceAccessor.set(getMessageKey(messageId), false)
+        logFlagWrite("markMessageAsNotShown", messageId, false)
     }
 
     /**
      * Defaults to false, so an id that was never marked reads the same as one reset by
-     * markMessageAsNotShown.
+     * markMessageAsNotShown. Only the debug log tells the two apart.
      */
-    fun hasMessageBeenShown(messageId: String): Boolean =
-        preferenceAccessor.getBoolean(getMessageKey(messageId), false)
+    fun hasMessageBeenShown(messageId: String): Boolean {
+        val key = getMessageKey(messageId)
+        val shown = preferenceAccessor.getBoolean(key, false)
+        warnIfUnknown("hasMessageBeenShown", messageId)
+        logDebug { "hasMessageBeenShown: $key is ${describeFlag(key, shown)}" }
+        return shown
+    }
+
+    /**
+     * Names the stored state behind a flag that read as [shown]. A key with nothing stored returns
+     * whichever default it is given, so a second read with a default of true separates an id that
+     * was never marked from one that was reset to false.
+     */
+    private fun describeFlag(key: String, shown: Boolean): String = when {
+        shown -> "true"
+        preferenceAccessor.getBoolean(key, true) -> "false (never marked)"
+        else -> "false (reset)"
+    }
+
+    private fun logFlagWrite(caller: String, messageId: String, shown: Boolean) {
+        warnIfUnknown(caller, messageId)
+        logDebug { "$caller: wrote $shown to ${getMessageKey(messageId)}" }
+    }
+
+    /**
+     * The flag of an id outside the catalog is still read or written; the warning is the only sign
+     * that no message belongs to it.
+     */
+    private fun warnIfUnknown(caller: String, messageId: String) {
+        if (messageId !in messageMap) {
+            Log.w(TAG, "$caller: no message with id \"$messageId\", known ids are ${messageMap.keys}")
+        }
+    }
+
+    /**
+     * Builds the text only when debug output is enabled for [TAG], so the second preference read
+     * in describeFlag does not happen otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Prefixes the id with the class's simple name and a dot, so "pages-moving" becomes
